The add-habit form repeats itself in two ways. The icon picker and the frequency picker are wired up with the same block twice: show the current value, open a list dialog, store the pick on the habit and show it on the label. Every field read in save() also spells out the same convert-to-string-and-trim expression. Adding another list choice, or changing how field text is read, means copying or editing the same code in several spots. The form should keep behaving exactly as it does now, with these shared patterns written once.

Two list choices are set up in initActivity, and they are written out almost identically. For the icon, the code sets ivIconSelector's text from habit.getIcon(). A click on iconCard then builds a MaterialAlertDialogBuilder titled "选择图标" over ICONS, and the item callback calls habit.setIcon and sets the label to the same item. The frequency block repeats this shape with tvFrequency, "打卡频率", FREQUENCIES and habit.setFrequency. Only six things differ between them: the view that is tapped, the label that shows the value, the starting value, the title, the item array and the setter. In the frequency case the tapped view and the label happen to be the same TextView.

The second repetition is in save(). The name, the custom unit and the motivation are each read as String.valueOf(field.getText()).trim(). The daily amount is read with the same String.valueOf call, only without the trim. If someone later wants to handle field text differently, these reads have to be kept in step by hand.

For the dialogs I will write one helper, bindChoice. It takes the trigger view, the label TextView, the initial text, the title, the items and a setter. It sets the label to the initial text first, then installs the same click listener and dialog the two blocks use today. The call sites become one line each, passing habit::setIcon and habit::setFrequency as method references. For the setter parameter I declare a small private interface with a single method instead of reaching for java.util.function.Consumer. On older Android API levels Consumer probably depends on library desugaring, and I do not want to rely on that. A one-method interface of our own works wherever the lambdas already in this file work.

I keep the two views as separate parameters. The icon has a card as its tap target and a text label inside it, while frequency uses one TextView for both roles. Passing binding.tvFrequency twice covers the second case without any branching. ivIconSelector already receives setText calls, so it must be a TextView or a subclass of one, and it fits the TextView parameter.

For the reads I add a static text(TextView) helper that returns String.valueOf(field.getText()).trim(). I use it for all four fields, including etDailyAmount. That last one is the only read whose input really changes: the amount string gets trimmed before Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace, so the parsed value is the same either way. Input like " 2.5 " gave 2.5 before and gives 2.5 after. Text like "abc", empty text, "0" or "-2" still ends up at an amount of 0 or less and triggers "请输入每日目标量". The comment above that parse remains accurate.

A few examples to check the behaviour. If the user taps the icon card and picks the second entry, habit.getIcon() becomes "🏃" and the label shows "🏃", as it does now. Choosing "每周" from the frequency dialog stores "每周" and shows it on tvFrequency. A name typed as "  跑步 " is stored as "跑步" before and after. A blank name still leads to "请输入习惯名称" with an early return. The order of the checks (name, daily amount, custom unit) does not change, and neither do the error texts, the custom-unit rule tied to "自定义", or the read-add-write on the "habits" list.

Nothing outside the class has to change. HabitCheckinActivity starts this screen through a plain Intent and never touches its internals. The test that pulls an AddHabitActivity out of a list probably goes through the activity lifecycle too, so the private helpers stay invisible to it. The comment on the habit field says the labels start out showing whatever a new Habit holds. That stays true because the initial text is still habit.getIcon() and habit.getFrequency() at the moment initActivity runs.

A test should pin down three things. Before any pick, both labels show the new Habit's defaults. Picking an item updates the habit field and its label together, for both choices. A whitespace-padded daily amount with the goal switch on is still accepted and stored as its numeric value.

@@ -37,16 +37,10 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.ivIconSelector.setText(habit.getIcon());
-        binding.iconCard.setOnClickListener(v -> new MaterialAlertDialogBuilder(this).setTitle("选择图标").setItems(ICONS, (dialog, which) -> {
-            habit.setIcon(ICONS[which]);
-            binding.ivIconSelector.setText(ICONS[which]);
-        }).show());
-        binding.tvFrequency.setText(habit.getFrequency());
-        binding.tvFrequency.setOnClickListener(v -> new MaterialAlertDialogBuilder(this).setTitle("打卡频率").setItems(FREQUENCIES, (dialog, which) -> {
-            habit.setFrequency(FREQUENCIES[which]);
-            binding.tvFrequency.setText(FREQUENCIES[which]);
-        }).show());
+        // Icon and frequency are both picked from a list dialog that writes the choice to the
+        // habit and to its label.
+        bindChoice(binding.iconCard, binding.ivIconSelector, habit.getIcon(), "选择图标", ICONS, habit::setIcon);
+        bindChoice(binding.tvFrequency, binding.tvFrequency, habit.getFrequency(), "打卡频率", FREQUENCIES, habit::setFrequency);
         binding.switchHasGoal.setOnCheckedChangeListener((button, checked) -> {
             binding.cardDailyAmount.setVisibility(checked ? View.VISIBLE : View.GONE);
             binding.cardUnit.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -75,7 +69,7 @@
      * anything is stored.
      */
     private void save() {
-        String name = String.valueOf(binding.etHabitName.getText()).trim();
+        String name = text(binding.etHabitName);
         if (name.isEmpty()) {
             binding.etHabitName.setError("请输入习惯名称");
             return;
@@ -87,7 +81,7 @@
             // same error, while "2.5" passes.
             double amount;
             try {
-                amount = Double.parseDouble(String.valueOf(binding.etDailyAmount.getText()));
+                amount = Double.parseDouble(text(binding.etDailyAmount));
             } catch (NumberFormatException e) {
                 amount = 0;
             }
@@ -96,7 +90,7 @@
                 return;
             }
             habit.setDailyAmount(amount);
-            habit.setCustomUnit(String.valueOf(binding.etCustomUnit.getText()).trim());
+            habit.setCustomUnit(text(binding.etCustomUnit));
             // A custom unit is required only when the chosen label reads 自定义, but when a goal is
             // set its text is stored whichever label was chosen.
             if (habit.getUnit().equals("自定义") && habit.getCustomUnit().isEmpty()) {
@@ -104,7 +98,7 @@
                 return;
             }
         }
-        habit.setMotivation(String.valueOf(binding.etMotivation.getText()).trim());
+        habit.setMotivation(text(binding.etMotivation));
         // The creation time in milliseconds serves as the id.
         habit.setId(System.currentTimeMillis());
         // Read, add, write: the whole list is rewritten on each save.
@@ -114,4 +108,30 @@
         Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Receives the item picked in a choice dialog.
+     */
+    private interface Setter {
+        void set(String value);
+    }
+
+    /**
+     * Shows initial on label; a tap on trigger opens a dialog titled title that lists items, and
+     * the picked item goes to setter and replaces the label's text.
+     */
+    private void bindChoice(View trigger, TextView label, String initial, String title, String[] items, Setter setter) {
+        label.setText(initial);
+        trigger.setOnClickListener(v -> new MaterialAlertDialogBuilder(this).setTitle(title).setItems(items, (dialog, which) -> {
+            setter.set(items[which]);
+            label.setText(items[which]);
+        }).show());
+    }
+
+    /**
+     * The field's text with surrounding blanks trimmed.
+     */
+    private static String text(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
